The prompt dialog takes its title, message and two button labels only in the constructor, and offers no way to change them afterwards. A screen that wants to reuse one dialog, for example to update an error message or to drop the cancel button, has to build a new dialog. The dialog should let the owner change any of the four texts before or after it is shown. A changed cancel text should also show or hide the cancel button and its divider.

Today the four strings are stored in private fields by the constructor and read once, in initViews, which runs from onCreate after setContentView. There are no setters. Once the dialog is built its texts are fixed, and after the first show the views keep whatever initViews put in them. The cancel text matters most: initViews uses a null cancelText to set cancelButton and the divider to GONE, and nothing ever makes them visible again. Callers keep dialog fields such as loginDialog and passwordErrorDialog and reuse them across events, so changing the message in place is a natural need. Right now the only option is a new instance with its own listener wiring.

I want one public setter per text. Each setter stores the value in the same field the constructor uses, so a call before the first show is picked up by initViews. If the views already exist, which I can tell because the matching view field is no longer null, the setter also writes to the view. That keeps the class's current rule that views are filled in onCreate, and it still makes late calls take effect at once. The other route the code suggests is to rerun initViews from each setter. I reject it because initViews calls findViewById and sets the click listeners again, which is wasteful and also fails before onCreate.

The cancel rule is the only place with logic, so I move it out of initViews into a private helper and call it from both initViews and the cancel setter. The helper has to do more than the current if/else. When the text is present it must set cancelButton and the divider back to VISIBLE, because a dialog created without a cancel text and later given one would otherwise keep both hidden. When the text is null it hides both, as today. The "Without cancel text" comment moves with the logic. The cancel click handler stays attached in every case, so a button that becomes visible later works at once, and the existing comment that a GONE button gets no taps stays true.

Edge cases: a setter called before the first show must not touch null views, so each setter checks its view field first. An empty string is still treated as text, matching the current null-only check. A test should create the dialog with cancelText null, show it, and check that cancel and divider are GONE. After setCancelText("关  闭") both should be VISIBLE and the button should carry that label. After setCancelText(null) both should be GONE again. Calling setContentText before show should leave dialog_content showing the new text after onCreate.

For example, take a dialog built with cancelText "取  消" and content "授权示例应用访问您的照片". Today, once it is shown, the cancel button and content are fixed to those strings for the dialog's lifetime. With the setters, calling setContentText("...") on the shown dialog updates dialog_content right away. Calling setCancelText(null) hides btn_cancel and view_v, leaving only the confirm button, just as if the dialog had been built with a null cancel text. Nothing changes for callers who never use the setters. The constructor, the listener and dismiss behave exactly as before.

@@ -47,12 +47,7 @@
         confirmButton.setText(confirmText);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         divider = findViewById(R.id.view_v);
-        // Without cancel text the dialog shows only the confirm button
-        if (cancelText==null){
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }else
-            cancelButton.setText(cancelText);
+        applyCancelText();
         contentView = (TextView) findViewById(R.id.dialog_content);
         contentView.setText(contentText);
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -92,6 +87,43 @@
         this.listener = listener;
     }
 
+    // The setters work before or after the dialog is shown; views are only updated once they exist.
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentView != null)
+            contentView.setText(contentText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null)
+            confirmButton.setText(confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null)
+            applyCancelText();
+    }
+
+    private void applyCancelText() {
+        // Without cancel text the dialog shows only the confirm button
+        if (cancelText==null){
+            cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }else{
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Callbacks the owner implements; onCancel and onConfirm receive the tapped button view.
      */
